The add-member form keeps its sex choice only when the system delivers a configuration change to the running screen. If the screen is instead torn down and rebuilt, for example after a change the activity does not handle itself or after the process is reclaimed in the background, the choice is lost. The typed fields come back, but the choice silently falls back to man, and the icons show the layout's defaults. A member the user marked as a woman is then saved with the wrong sex. The choice should survive recreation the way the typed text does.

The form tracks the sex choice in a single field, mbWomanSelect, which starts false. Tapping the woman icon sets it to true and tapping the man icon sets it to false, and each tap also swaps the two drawables. On confirm, the field is turned into the stored sex: "1" when it is true and "0" otherwise. So the field is the only record of what the user picked. The icons only mirror it.

There are two ways the screen can go through a configuration change. When the activity handles the change itself, onConfigurationChanged runs. It inflates the layout again, reads the three texts from the old views, calls initView, writes the texts back, and redraws the icons from mbWomanSelect. Because the same object lives on, the field keeps its value and that path works. The other way is recreation, where the system destroys the instance and builds a new one through onCreate. That happens for any change the manifest probably does not list for this activity, and also when the process is killed while the user is elsewhere. In that case the new instance starts with mbWomanSelect false, because nothing carries the old value over.

The edit fields fare better. They have ids in the layout, and an EditText saves and restores its own text through the view state. So after recreation the name, age and phone are very likely still there. The sex choice is not. The result is the worst kind of loss: the form looks mostly intact, the user has no reason to tap the icon again, and confirm builds a Person with sex "0".

Here is a concrete case. The user types a name and an age of "34", taps the woman icon, and then a recreation happens. Today the new instance has mbWomanSelect false, and whatever icons the layout shows by default are on screen. Pressing confirm gives a Person with sex "0" and age "34". After the change, the saved bundle carries true. onCreate reads it back, sets mbWomanSelect to true and draws women_sel and man_unsel, and confirm gives sex "1" with the same age. If the user had tapped the man icon, or never tapped either, the bundle carries false. Restoring false reproduces today's value, and the only visible difference is that the man icon is now drawn as selected.

The standard place for per-instance UI state that must outlive recreation is the instance state bundle. I save mbWomanSelect in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is not null. The key is local to this activity and only lives in the transient bundle, so nothing persisted or shared depends on it. I use getBoolean with a default of false so a bundle without the key behaves exactly like a fresh start.

I considered restoring in onRestoreInstanceState instead. It would work, but onCreate already receives the bundle, and initView has to run before any icon can be drawn. Doing it right after initView keeps the order obvious. I also considered always redrawing the icons in onCreate, even on a fresh start. I do not know what the layout shows by default, and onConfigurationChanged's comment only says it starts with "its default icons". Forcing man_sel on first launch could change what users see today. So the redraw happens only when there is a bundle to restore from, and a first launch looks exactly as it does now.

Redrawing needs the same pair of setImageResource calls that already appear three times: in both icon cases of onClick and in the if/else at the end of onConfigurationChanged. Adding a fourth copy in onCreate would be the wrong direction. Instead I pull the drawing into one private helper, showSexSelection, that reads mbWomanSelect and sets both images accordingly. The two onClick cases keep their assignments and call the helper. onConfigurationChanged keeps its explanatory comment and calls the helper in place of its if/else. onCreate calls it after restoring. Each drawable pairing stays the same: women_sel with man_unsel when the woman is selected, and women_unsel with man_sel otherwise.

The onConfigurationChanged path needs no new state handling. The field survives there by itself, and the helper draws exactly what the old if/else drew. The ordering concern that its comment describes, reading the texts before initView rebinds the fields, is untouched. I only replace the lines that come after the texts are written back.

For edge cases, mbWomanSelect is a boxed Boolean, but it is initialised to false and only ever assigned true or false, so unboxing it for putBoolean cannot hit a null. Autoboxing the value from getBoolean back into the field is fine. The confirm and cancel paths, the result code of 1, the validation toasts and isPhoneNumber are all unaffected. The launching activity still receives the same extra with the same fields, so the caller that starts this screen for a result sees nothing different except that the sex is now right after a recreation.

Two comments become incomplete. The header says the typed values and the sex choice survive a configuration change through onConfigurationChanged. It should also say that on recreation the choice comes from the saved state while the edit fields restore their own text. The javadoc on mbWomanSelect says sex "0" is stored unless the woman icon has been tapped. That stays true for a fresh instance, but it should mention that a restored choice counts too. I update both.

A test should pin down the recreation path directly. In the flow test that reaches this activity from the member screen, it should tap the woman icon, force a recreate of the activity, fill or keep the name and age, confirm, and check that the Person in the result has sex "1". It should also check the result code is still 1. A second case should recreate without touching either icon and check that sex stays "0", which guards the default. A third case, if the test harness can deliver a handled configuration change, should confirm that onConfigurationChanged still redraws the chosen icons now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * images; confirm checks that name and age are filled, builds the Person and finishes. Confirm and
  * cancel both finish with result code 1, so the two outcomes differ only in whether the person
  * extra is present. onConfigurationChanged copies the typed values and the sex choice into the
- * freshly inflated views, so they survive a configuration change.
+ * freshly inflated views, so they survive a configuration change. When the activity is recreated
+ * instead, the sex choice is kept in the saved instance state and redrawn in onCreate, while the
+ * edit fields restore their own text.
  */
 package com.sysazo.hotskin.ui;
 
@@ -40,10 +42,15 @@
 	private TextView textSex;
 	private TextView textphone;
 	/**
-	 * Starts false, so sex "0" is stored unless the woman icon has been tapped.
+	 * Starts false, so sex "0" is stored unless the woman icon has been tapped or a saved
+	 * choice has been restored in onCreate.
 	 */
 	private Boolean mbWomanSelect=false;
 	private static final int INSERT_REQUESTCODE = 1;
+	/**
+	 * Bundle key under which the sex choice is kept across recreation of the activity.
+	 */
+	private static final String KEY_WOMAN_SELECT = "woman_select";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
 		preferenceUtil = new PreferenceUtil(this.getApplicationContext());
 		setContentView(R.layout.skin_activity_add_member);
 		initView();
+		// The layout starts with its default icons, so a restored choice has to be redrawn.
+		if(savedInstanceState != null)
+		{
+			mbWomanSelect = savedInstanceState.getBoolean(KEY_WOMAN_SELECT, false);
+			showSexSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WOMAN_SELECT, mbWomanSelect);
 	}
 	
 	private void initView()
@@ -99,16 +118,31 @@
 			break;
 		case R.id.sex_woman:
 			mbWomanSelect=true;
+			showSexSelection();
+			break;
+		case R.id.sex_man:
+			mbWomanSelect=false;
+			showSexSelection();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the two sex icons so that they match mbWomanSelect.
+	 */
+	private void showSexSelection()
+	{
+		if(mbWomanSelect)
+		{
 			imageWomen.setImageResource(R.drawable.women_sel);
 			imageMan.setImageResource(R.drawable.man_unsel);
-			break;
-		case R.id.sex_man:
-			mbWomanSelect=false;
+		}
+		else
+		{
 			imageWomen.setImageResource(R.drawable.women_unsel);
 			imageMan.setImageResource(R.drawable.man_sel);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -198,16 +232,7 @@
 		phoneView.setText(phone);
 		// The new layout starts with its default icons, so the selection is redrawn from
 		// mbWomanSelect.
-		if(mbWomanSelect)
-		{
-			imageWomen.setImageResource(R.drawable.women_sel);
-			imageMan.setImageResource(R.drawable.man_unsel);
-		}
-		else
-		{
-			imageWomen.setImageResource(R.drawable.women_unsel);
-			imageMan.setImageResource(R.drawable.man_sel);
-		}
+		showSexSelection();
 	}
 
 }
